The not-suitable error entry on the main menu offers no way for the screen that builds it to react when the entry is actually bound to a view or released again. Other Epoxy models let callers register bind and unbind callbacks through `onBind` and `onUnbind`. This model ignores such hooks, so the screen cannot tell when the error is really shown. Callers should be able to attach both callbacks with the usual chained style. Registering or clearing a callback must count as a change to the model, so the controller rebinds it.

Today the model carries only two pieces of state of its own, `message` and `headline`. Both are set through chained setters that call `onMutation()` and reject null. The bind side has two hooks. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded` with a fixed message, and `unbind` has an empty body. Nothing in the class gives a caller any way to learn that a holder has been bound or released. The menu view that creates the model with `NotSuitableErrorItemModel()` can set text, but it cannot observe the entry's lifecycle.

The hashCode already shows where such state belongs. The base value is `super.hashCode()` folded with four `* 31 + 0` steps before the field hashes are added. Those constant zeros are the slots that Epoxy models normally fill with flags for attached listeners, and here they are all empty. The equals method has the matching gap: it compares `message` and `headline` and nothing else. That is why I think the lifecycle hooks are the next natural addition. The class already reserves their place in its identity. It just never fills it.

I want to add the two hooks that the Epoxy library defines for this, `OnModelBoundListener` and `OnModelUnboundListener`. Each is stored in a private field and set through a chained method named `onBind` and `onUnbind`, because callers already know those names from other models. Both setters call `onMutation()` first, like `setHeadline` and `setMessage` do. That way attaching a listener after the model has joined a controller is caught by the same debug validation. Unlike the text setters, these accept null, because passing null is the way to remove a listener. I do not add a null check there.

The bound listener fires in `handlePostBind`, before the existing `validateStateHasNotChangedSinceAdded` call. By then the base `bind` has written the text, so the listener sees a fully bound holder. Calling it before the validation also means that if the listener itself mutates the model, the check right after it reports "The model was changed during the bind call.". That is the right outcome. A listener has no business changing the model during bind. The listener gets the model, the holder and the position.

The unbound listener fires in `unbind`. The body stays otherwise empty, and I deliberately do not start calling `super.unbind` there. The current method does not do it, and adding it would change behaviour for the base class, which I have not checked. The header comment says unbind is empty because bind only writes text. That is no longer true, so the comment has to say that unbind only notifies an optional listener.

For identity I follow the usual Epoxy rule. Only the presence of a listener matters, not which instance it is. Lambdas are recreated on every build of the menu, so comparing them by reference would make the model differ on every pass and force a needless rebind. Comparing presence means that switching from no listener to some listener makes the model change, while swapping one lambda for another does not. In equals this becomes two checks of the form "this field is null differs from the other field is null". They sit after the headline check, before the final `return true`.

In hashCode the first two of the four zero slots become `onModelBoundListener != null ? 1 : 0` and `onModelUnboundListener != null ? 1 : 0`, in that order. The other two stay zero. Keeping the slot order means a model without listeners hashes exactly as it does today. The comment above the computation has to be rewritten. The base is now super.hashCode() times 31^5 only when no listeners are set.

Here are two concrete values. Take a super hash of 0, a message hash of 2, a headline hash of 3 and no listeners. The present lines give 2 * 31 + 3 = 65, and the new lines give the same 65, because both flags are 0. Now attach only a bound listener. The present code cannot express that and still gives 65. The new base is ((((0 * 31 + 1) * 31 + 0) * 31 + 0) * 31 + 0) * 31, which is 31^4 = 923521. The result is (923521 + 2) * 31 + 3 = 28629216. So an added listener moves the hash exactly as the equals change says it should.

I considered a different shape: take a plain callback through the constructor, or a Kotlin function type, and invoke it from the existing hooks. But the menu view calls the no-argument constructor, and that has to keep working unchanged. The library already has listener interfaces that are typed by model and holder. Using those keeps this model consistent with the rest of the Epoxy API and needs only two new imports next to `GeneratedModel`. I also leave `toString` alone. Its text is observable, and nothing about listeners belongs in it.

For the generic types, I declare the listeners as `OnModelBoundListener<NotSuitableErrorItemModel, NotSuitableErrorHolder>` and the matching unbound form. The library's bound on these interfaces needs the model to be an `EpoxyModel` of the holder type. That is probably the case, since the class is a `GeneratedModel<NotSuitableErrorHolder>` and already overrides `unbind(NotSuitableErrorHolder)` and `createNewHolder` for that holder. A compile will confirm it.

I also looked at the edge cases. A listener set to null and then back to null leaves equality untouched, apart from the `onMutation` call. A model that never gets listeners behaves exactly as before in bind, unbind, equals, hashCode and `toString`. If a listener is attached after `addTo`, `onMutation` reports it under debug validation, just as late text changes are reported now. `handlePreBind` needs no change, because the bound listener belongs after the bind.

A test should pin down several things. Two models with equal text, one with a bound listener and one without, are unequal and hash differently. Two models with different listener instances but the same presence are equal and hash the same. A model without listeners keeps the hash 65 for the example above. The bound listener receives the model, holder and position once per `handlePostBind`. The unbound listener receives the model and holder on `unbind`, and neither hook fails when no listener is set.

No other file has to change. The existing construction in the menu view compiles as is and gets exactly the same model. New callers can chain `onBind` and `onUnbind` after the text setters.

@@ -3,7 +3,9 @@
  * over message and headline, chained setters that reject null, the error layout and a holder
  * factory. Setters call onMutation before writing, so changes made after the model joins a
  * controller can be detected. The bind hooks check that the state recorded at addTo has not
- * changed. unbind is empty because bind only writes text.
+ * changed. Optional bound and unbound listeners can be attached with onBind and onUnbind; they
+ * count towards equality and hashing only by whether they are set. unbind does nothing but notify
+ * the unbound listener, because bind only writes text.
  */
 package app.menu.items;
 
@@ -13,12 +15,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import de.velnevio.cbs.languagecycles.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotSuitableErrorItemModel extends BaseNotSuitableErrorItem implements GeneratedModel<BaseNotSuitableErrorItem.NotSuitableErrorHolder> {
+
+    // Both listeners may be null. Only their presence takes part in equals and hashCode, so a
+    // listener recreated on every build does not force a rebind.
+    private OnModelBoundListener<NotSuitableErrorItemModel, NotSuitableErrorHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<NotSuitableErrorItemModel, NotSuitableErrorHolder> onModelUnboundListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, NotSuitableErrorHolder holder, int position) {
@@ -27,6 +37,10 @@
 
     @Override
     public void handlePostBind(NotSuitableErrorHolder holder, int position) {
+        // The listener runs before the check, so a listener that mutates the model is reported.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -58,16 +72,27 @@
         if (headline == null ? notSuitableErrorItemModel.headline != null : !headline.equals(notSuitableErrorItemModel.headline)) {
             return false;
         }
+        // Listeners are compared by presence only, matching the flags hashCode folds in.
+        if ((this.onModelBoundListener == null) != (notSuitableErrorItemModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (notSuitableErrorItemModel.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int messageHash;
-        // The base is super.hashCode() times 31^5. The message hash is added to it and multiplied
-        // by 31 before the headline hash is added. For a super hash of 0, a message hash of 2 and
-        // a headline hash of 3, the result is 2 * 31 + 3 = 65.
-        int base = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // The base folds super.hashCode() with a 1 or 0 flag for the bound listener and then for
+        // the unbound listener, followed by two empty slots; without listeners it is
+        // super.hashCode() times 31^5. The message hash is added to it and multiplied by 31
+        // before the headline hash is added. For a super hash of 0, a message hash of 2, a
+        // headline hash of 3 and no listeners, the result is 2 * 31 + 3 = 65.
+        int boundFlag = this.onModelBoundListener != null ? 1 : 0;
+        int unboundFlag = this.onModelUnboundListener != null ? 1 : 0;
+        int base = ((((super.hashCode() * 31 + boundFlag) * 31 + unboundFlag) * 31 + 0) * 31 + 0) * 31;
         String message = this.message;
         int headlineHash = 0;
         if (message != null) {
@@ -104,6 +129,24 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told after a holder has been bound to this model. Null removes it.
+     */
+    public NotSuitableErrorItemModel onBind(OnModelBoundListener<NotSuitableErrorItemModel, NotSuitableErrorHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when a holder is unbound from this model. Null removes it.
+     */
+    public NotSuitableErrorItemModel onUnbind(OnModelUnboundListener<NotSuitableErrorItemModel, NotSuitableErrorHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public int getDefaultLayout() {
         // This layout must contain the children that NotSuitableErrorHolder.createBinding
@@ -119,6 +162,9 @@
 
     @Override
     public void unbind(NotSuitableErrorHolder holder) {
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
